The input dialog lets the user confirm an empty field. Tapping confirm closes the dialog and hands over whatever the field holds, even nothing or only spaces. A screen that needs a real value can only reject it afterwards, when the dialog is already gone and the user has to start again.

Callers should be able to ask, while building the dialog, that some text be entered. Confirm should then be unavailable and look greyed out while the field is blank, and follow the field as the user types. Dialogs that don't ask for this must behave and look as they do now.

The confirm button gets its label, size, a single text colour and a click listener, and nothing ever ties it to what the field holds. Its listener dismisses first and only then hands the current text to the text listener. By the time a caller learns that the text is empty, the dialog has already closed, so the caller can only complain and open it again.

One way out would be a check inside the click listener that skips the dismissal when the field is blank. That would leave a button that looks live and does nothing when tapped, unless the dialog also showed some message, and the wording of that message would be one more thing for callers to configure. Disabling the button says the same thing without any text, and the click listener can stay exactly as it is, because a disabled button does not deliver clicks.

The need is not universal. Some callers probably use an empty result to clear a value, so the behaviour has to be opt-in. I'll add a boolean field, `isMessageRequired`, false by default, and a builder setter beside the one for the maximum length, since both describe what the user may enter. With the flag false, the condition for enabling the button is true whatever the field contains.

The state must follow typing, so the field needs a `TextWatcher`. I'll attach it in `onCreate` once `btnCheck` exists, because the callback writes to that button. All the work goes in `afterTextChanged`, and the other two callbacks stay empty. The check reads the text from `etContent` itself instead of the `Editable` passed in. The field is a no-emoji variant that probably rewrites its own content at times, and a nested rewrite could leave the passed object out of date, whereas the field always gives the current text.

Typing isn't the only moment that counts. The dialog can be shown again, and the flag can be set on the same instance between shows, so `showDialog` should also settle the button's state as its last step. I'll put the decision in one small method, `updateCheckEnabled`, which both the watcher and `showDialog` call. That way the initial state and the later ones cannot drift apart.

With its background set to null, the button has nothing but its text to show that it is disabled, and a plain `setTextColor(positiveTextColor)` gives the same colour in every state. A `ColorStateList` with `#c2c2c2` for the disabled state and `positiveTextColor` for everything else solves this in the place where the colour is already applied. I considered borrowing the cancel button's colour, but a caller might set that to something striking, and a disabled confirm button in that colour would mislead. The pale grey is fixed and appears only when the button is disabled, so an enabled button looks the same as today.

Take an empty field. Today confirm is enabled, and a tap passes `""` to the text listener. With the option on, `isNotBlank("")` is false, so the button is disabled and grey, and no listener runs. For `"abc"` the check is true, the button is enabled in `positiveTextColor`, and a tap delivers `"abc"` as before. A field holding three spaces should count as blank too, going by the helper's name; that still has to be confirmed against `StringUtils`. With the option off, all three inputs leave the button enabled.

A test should show a dialog with the option on and an empty message and expect confirm to be disabled, then set `"abc"` and expect it enabled, then clear the field and expect it disabled again. It should also hide and show the dialog to check that the state matches the refilled text. A last case without the option should confirm an empty field and still receive the empty string, since that is what existing callers rely on.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,11 @@
      */
     private int messageLength = 0;
 
+    /**
+     * When true, the confirm button stays disabled while the field is blank.
+     */
+    private boolean isMessageRequired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +173,25 @@
         btnCheck.setLayoutParams(tempParams);
         btnCheck.setText(positiveText);
         btnCheck.setTextSize(positiveTextSize);
-        btnCheck.setTextColor(positiveTextColor);
+        // The button has no background, so only the text colour can show that it is disabled.
+        btnCheck.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#c2c2c2"), positiveTextColor}));
         btnCheck.setBackground(null);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckEnabled();
+            }
+        });
         btnCheck.setOnClickListener(p -> {
             // Dismisses first, then hands the field's current text to the text listener, then runs
             // the click listener; either listener may be unset.
@@ -242,6 +267,14 @@
             viewCheckLine.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
+        updateCheckEnabled();
+    }
+
+    /**
+     * Reads the field itself, so it is right both after a show and after each text change.
+     */
+    private void updateCheckEnabled() {
+        btnCheck.setEnabled(!isMessageRequired || StringUtils.isNotBlank(etContent.getText().toString()));
     }
 
     /**
@@ -298,6 +331,14 @@
          */
         public InputEditDialog.Builder setMessageMaxLength(int maxLength) {
             mDialog.messageLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Passing true keeps the confirm button disabled while the field is blank.
+         */
+        public InputEditDialog.Builder setMessageRequired(boolean isRequired) {
+            mDialog.isMessageRequired = isRequired;
             return this;
         }
 
